The registry reads each token's response, fallback and enabled state from the result cache once, when the statuses are loaded, and keeps those values for good. Anything that reaches the cache later never appears in the JSON, so the output can stay out of date for as long as the registry lives. Callers need a way to have already loaded entries brought up to date with the cache, keeping one entry per loaded status in the same order. Asked before anything is loaded, it should change nothing, start no loading, and tell the caller so. Loading itself should behave as it does now.

The registry takes a snapshot. As its header comment says, loadEntries fills the list only once, reading the response, enabled and fallback values for each token from the ResultCache, and then sets initialized. After that, every further call to loadEntries returns at once because of the initialized check. That check is right for its purpose, since it stops a status list from being loaded twice and entries from being duplicated, but it also means the cached values are never read a second time.

The statuses and the cached values probably do not arrive together. The list of tokens is known when initialization finishes, while a response for a token is likely to be stored whenever some later request completes. If that is how the cache is filled, an early load catches many tokens before there is anything to read for them, and the registry then holds on to that emptiness. Nothing in loadEntries lets a caller correct it, because a second call with the same list does nothing.

Take two statuses with tokens "a" and "b", loaded while the cache knows neither. Both entries get empty strings for response and fallback, and false for the cache-derived enabled. Later the cache gains an enabled entry for "a" with a response and a fallback, with the flags on. Under the present lines, calling loadEntries again hits the initialized check and returns, so "a" keeps its empty strings and false. With refreshEntries the call returns true, the entry for "a" carries the new response, fallback and true, and "b" is rebuilt with the same empty values, still in second place.

The most direct way would be to set initialized back to false, clear entries and call loadEntries again. I do not want that. If anything throws part way through, the registry is left with a partial list and claims never to have been loaded, although it was perfectly usable a moment earlier. It would also make initialized flicker for any code that reads the public field without the lock. I would rather keep initialized as a one-way switch that only loadEntries sets, and build the replacement entries in a separate list before touching the current ones.

That calls for the per-status loop to be usable from two places. I move it into a private addEntries, which takes the statuses and the list to append to. loadEntries passes this.entries as the target, so entries go straight into the same list as they do now, even in the odd case where the loop fails half way. refreshEntries passes a fresh list, and only when that is complete does it clear entries and copy the result in. The list object itself stays the same, which matters because the new comment and the old field treat entries as the one list everybody shares.

A refresh also needs to know which statuses to rebuild from. One choice is to ask the loader for its statuses again, but the list handed to loadEntries comes from whoever calls it, and I cannot assume the loader would answer with the same one later. A different answer would add, drop or reorder entries, and that is a reload rather than a refresh. So loadEntries keeps what it was given in loadedStatuses. It keeps a copy, so that a caller who later changes its own list does not silently alter what the next refresh produces. The cost is one small list of references held for the life of the registry.

The values that come from the status itself, such as label, priority and its own enabled stored as 1 or 0, are read again from the same objects. Unless something changes those objects in place, which seems unlikely, they come out identical, and only the cache-derived values can differ. A value can also go the other way: if the cache has since dropped the entry for "a", a refresh turns its strings empty again and its enabled to false. I think that is correct, because the point is to match the cache and not to collect the best values ever seen.

Before loading, refreshEntries returns false and does nothing else. With the same two tokens and no load yet, entries is empty before the call and empty after it, and initialized stays false. I considered letting it trigger a load, but loading depends on the state of the initializer, and a refresh that sometimes loads would blur the two. The boolean lets a caller tell "brought up to date" from "nothing to update yet". An empty status list that has been loaded gives true, since the load did happen.

The whole refresh runs under lock, including the cache reads. Building outside the lock would shorten the time it is held, but two overlapping refreshes could then finish in the wrong order and the older values would win. The monitor is reentrant, so addEntries can take it again at no real cost, and its reads stay guarded whoever calls it. One thing still has to be checked by whoever wires this up: if the cache has a lock of its own, refreshEntries should not be called while holding it, because here the cache is reached with the registry lock already taken.

Existing callers are not affected. The service provider builds the registry with the initializer and the cache, and that constructor keeps its two parameters. loadEntries keeps its signature and its early return. Two comments do need care: the header says the records are built once, it describes only the single fill, and the comment on initialized says the list is never added to again. All of those become false or incomplete, so they are reworded to say that only refreshEntries replaces the contents after loading.

A test should load two statuses against an empty cache, fill in one token, refresh, and expect the new values in the first position and an untouched second entry. It should also check that a refresh before loading returns false and leaves initialized false, that two refreshes in a row still leave exactly two entries, and that clearing the caller's list after loading does not empty the registry on the next refresh. A cache that throws on the second token during a refresh should leave the earlier entries in place.

@@ -1,10 +1,11 @@
 /*
- * Holds NativeAdEntry records built once from an AdInitializer's statuses, and serializes them to
+ * Holds NativeAdEntry records built from an AdInitializer's statuses, and serializes them to
  * JSON under a single lock. If the initializer has timed out, toJson loads entries straight from
  * its statuses. Otherwise toJson returns an empty array and adds an InitCallback to run on the
  * loader's UI executor when its result future completes. loadEntries fills the list only once,
  * reading the response, enabled and fallback values for each token from the ResultCache, then sets
- * initialized.
+ * initialized. After that, refreshEntries rebuilds the list from the same statuses, reading those
+ * values from the ResultCache again.
  */
 package app.core;
 
@@ -22,10 +23,15 @@
     public final AdInitializer loader;
     public final ResultCache store;
     /**
-     * Set only by loadEntries and guarded by lock; once it is true, the list is never added to
-     * again.
+     * Set only by loadEntries and guarded by lock; once it is true, no further status list is
+     * loaded and only refreshEntries replaces the contents of entries.
      */
     public boolean initialized;
+    /**
+     * The statuses that loadEntries took, kept for refreshEntries. Guarded by lock and null until
+     * initialized is true.
+     */
+    private ArrayList<ParcelableItem2> loadedStatuses;
 
     public NativeAdRegistry(AdInitializer adInitializer, ResultCache cacheProvider) {
         this.lock = new Object();
@@ -56,6 +62,28 @@
         }
     }
 
+    /**
+     * Rebuilds every entry from the statuses that loadEntries took, so that values which reached
+     * the ResultCache after loading show up in toJson. There is still one entry per loaded status,
+     * in the same order.
+     *
+     * @return true if the entries were rebuilt, false if nothing has been loaded yet, in which case
+     *     nothing changes and no loading is started
+     */
+    public final boolean refreshEntries() {
+        synchronized (this.lock) {
+            if (!this.initialized) {
+                return false;
+            }
+            // Built aside first, so that a failure part way leaves the current entries in place.
+            ArrayList<NativeAdEntry> rebuilt = new ArrayList<>();
+            this.addEntries(this.loadedStatuses, rebuilt);
+            this.entries.clear();
+            this.entries.addAll(rebuilt);
+            return true;
+        }
+    }
+
     public final void loadEntries(List list) {
         synchronized (this.lock) {
             // Repeated calls return at once, so a status list is never loaded twice and no entry
@@ -63,7 +91,23 @@
             if (this.initialized) {
                 return;
             }
-            for (ParcelableItem2 parcelableItem2 : (List<ParcelableItem2>) list) {
+            // Copied, so that later changes to the caller's list do not alter what a refresh
+            // rebuilds.
+            ArrayList<ParcelableItem2> statuses = new ArrayList<>((List<ParcelableItem2>) list);
+            this.addEntries(statuses, this.entries);
+            this.loadedStatuses = statuses;
+            this.initialized = true;
+        }
+    }
+
+    /**
+     * Appends one entry per status to target, with the flags and the ResultCache as they are now.
+     * A token the cache has nothing for gets an empty response, an empty fallback and a
+     * cache-derived enabled of false.
+     */
+    private void addEntries(List<ParcelableItem2> statuses, ArrayList<NativeAdEntry> target) {
+        synchronized (this.lock) {
+            for (ParcelableItem2 parcelableItem2 : statuses) {
                 String response;
                 String fallback;
                 CacheEntry responseEntry;
@@ -103,10 +147,8 @@
                 }
                 // The item's own boolean enabled is stored as 1 or 0, separately from the
                 // cache-derived enabled passed as the last argument.
-                this.entries.add(new NativeAdEntry(token, response, fallback, parcelableItem2.enabled ? 1 : 0, parcelableItem2.label, parcelableItem2.priority, enabled));
+                target.add(new NativeAdEntry(token, response, fallback, parcelableItem2.enabled ? 1 : 0, parcelableItem2.label, parcelableItem2.priority, enabled));
             }
-            this.initialized = true;
-            return;
         }
     }
 }
